The skip-and-relaunch splash test is weaker than it claims. Its later launch would pass even if the splash jumped to MainActivity without counting down, or never fetched a token. The skip path also never confirms that the splash closed or that the main tabs appeared. The test should prove that the later launch really waits for the countdown and stores a token, as the first-run test already does.

The second test has two halves. First it taps the countdown and checks that the next activity is a MainActivity, and that isFirstInto is still false. Then it sets isFirstInto, launches again, idles 3500 ms and checks that the next activity is a MainActivity. Its own comment says the later launch must reach MainActivity "once the countdown has run", but nothing between launch and the final check looks at the splash. A splash that started MainActivity during onCreate would pass as well, because host.next(splash) after 3500 ms returns the same MainActivity either way. The skip half has the same gap. It never checks that the tapped splash is finishing or that the activity it opened shows the four tabs. A skip that left the splash in the back stack, or opened an empty MainActivity, would go unnoticed.

The first test already shows the observation points. At 1500 ms the countdown view reads "2". The authorization preference becomes non-empty while the splash is counting. After that the splash is finishing and the next activity is the intro, which leads on to the tabs. The later launch should follow that same sequence rather than one blind idle, so both launch paths are held to the same behaviour. Only the isFirstInto flag should differ, and it should change where the countdown leads, not whether it runs.

The token needs care. The first launch in this test may already have stored a token during the 4000 ms idle after the skip. So "authorization is non-empty" would prove nothing on the relaunch. I remove the authorization key just before the second launch, so the wait can only succeed if that launch fetches and stores a token itself. SPUtils is already the library the test uses for both keys. The idle total stays at 1500 plus 2000, which matches the 3500 ms the test used before, so the final hand-off check runs at the same point in time.

Take a splash that navigates to MainActivity at once when isFirstInto is true. Today it passes: after 3500 ms, next is a MainActivity. With the new checks, at 1500 ms assertFalse(splash.isFinishing()) fails, and so does reading "2" from the countdown view. A correct splash is still unfinished at 1500 ms and reads "2". Once its token is stored and 2000 ms more have passed, it has handed over to a MainActivity and is finishing. For the skip, a correct tap gives a finishing splash and a MainActivity whose texts contain 首页, 投票, 剧本杀 and 我的.

All existing assertions stay: the instanceof checks, isFirstInto staying false after the skip, and the 4000 ms idle before the flag is set. Each new check pins one piece of behaviour. The countdown must actually gate the relaunch, a token must be fetched again on that launch, and the skip must close the splash and land on the tabbed main screen.

@@ -75,7 +75,11 @@
     public void tappingTheCountdownSkipsToMainAndALaterRunGoesStraightThere() {
         Activity splash = host.launch();
         splash.findViewById(R.id.countdownProgressView).performClick();
-        assertTrue(host.next(splash) instanceof MainActivity);
+        Activity main = host.next(splash);
+        assertTrue(main instanceof MainActivity);
+        // The tap closes the splash without waiting for the countdown and lands on the main tabs.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("首页", "投票", "剧本杀", "我的")));
         // Skipping from the splash leads straight to MainActivity without the intro, so
         // isFirstInto stays false.
         assertFalse(SPUtils.getInstance().getBoolean("isFirstInto"));
@@ -83,9 +87,20 @@
 
         // With the flag set, a later launch must reach MainActivity once the countdown has run,
         // not the intro.
+        // Drop the token kept from the first launch so this launch has to fetch its own.
         SPUtils.getInstance().put("isFirstInto", true);
+        SPUtils.getInstance().remove("authorization");
         splash = host.launch();
-        AppHost.idleFor(3500);
-        assertTrue(host.next(splash) instanceof MainActivity);
+        assertTrue(splash instanceof SplashActivity);
+        // Halfway through, the splash must still be up and counting, so a launch that jumps
+        // straight to MainActivity without the countdown is caught.
+        AppHost.idleFor(1500);
+        assertFalse(splash.isFinishing());
+        assertEquals("2", ((TextView) splash.findViewById(R.id.countdownProgressView)).getText().toString());
+        AppHost.waitFor(() -> !SPUtils.getInstance().getString("authorization").isEmpty());
+        AppHost.idleFor(2000);
+        Activity later = host.next(splash);
+        assertTrue(later instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
